The predictor summary test claims that a match gets its votes before its rows are built, but it only reads the match page after everything has finished. Votes that arrived after the rows were built would pass just as well. The fake API also gives every match the same 5/3/2 votes, so votes landing on the wrong match could go unnoticed. The test should prove what the page holds at the moment its rows are built, and should cover several matches opened one after another, including a numeric one. All present checks must stay.

The header promises that the provider stores the votes on the PaperMatchDto and only then passes that dto to the row builder. The word that matters there is "then". The test named aMatchWithAUuidGetsItsVotesBeforeTheRowsAreBuilt repeats the promise in its name, so I start by asking whether any assertion would fail if the order were reversed. As far as I can tell, none would.

The reason is how the row builder fake records its input. It does converted.add(dto) and returns an empty list. That keeps a reference to the dto, not a picture of it. The dto is mutable: its predictor field is read from outside, and the provider is expected to fill it in. By the time the test looks at converted.get(0), it sees the state after the whole call, the same object as the local dto.

Take the uuid match with a provider that builds rows first and stores votes second. The builder receives a dto whose predictor is still PredictorContent.EMPTY, and a moment later the field gets id 10 and homeScore 5. Under the present assertions the recorded call is "be/nl/a1b2-uuid", converted.get(0) is the same dto, id reads 10 and homeScore reads 5. Everything passes, although the rows were made without votes, which is exactly the fault the test is named after.

So the builder fake has to write down what it finds when it is called. I let it store dto.predictor in a second list, votesAtConversion, next to the dto itself. With the same faulty provider, votesAtConversion.get(0) is the EMPTY object, and the checks for id 10 and homeScore 5 on it fail, unless EMPTY happened to carry those numbers, which is very improbable. With a correct provider the entry already holds the fetched votes and the checks pass.

I consider copying the numbers instead of the reference. A copy would also survive a provider that changes the predictor object in place. But the numeric test asserts that an untouched dto holds the shared EMPTY constant, so filling in votes there by mutation would corrupt the constant for every match; the provider very probably assigns a new object. Keeping the reference also lets me use assertSame against EMPTY, which says more than comparing a couple of fields.

Another option is one event log that mixes fetches and builder calls as strings. It would show that the fetch was started before the build, but not that its result was on the dto by then, which is the actual point. The captured predictor proves both at once, since fetched votes cannot be there without a fetch. I therefore leave the calls list as it is, with its country/language/uuid entries.

The second weakness is in the fake API. It builds its answer from a constant JSON text, with 5 home, 3 draw and 2 away votes whatever matchUuid it receives. The argument is recorded but has no influence on the answer. A test that opens two matches would see homeScore 5 on both, even if the provider put the first match's votes on the second page. The fake cannot express the difference, so no assertion could catch it.

I make the answer depend on the uuid through a small map from match uuid to three numbers in home, draw, away order. Each test states the votes it needs beside the page it opens, which also puts the 5 it expects next to the 5 it sets. The JSON keeps its shape and key names; only the three numbers come from the array. For a1b2-uuid with 5, 3, 2 the resulting text is the same as today's, so the first test still reads id 10 and homeScore 5.

A uuid without an entry needs a clear outcome. Falling back to default votes would hide a fetch for the wrong match, and a bare null would end in an unhelpful NullPointerException. I throw an AssertionError that names the uuid. The call is recorded before that, so calls still shows what was asked. Whether the error surfaces directly or travels through the stream probably depends on the provider, but either way the single expected value does not arrive and the test fails.

With that in place a test of two matches becomes worthwhile. The first page is a1b2-uuid with 5, 3, 2 and the second is c3d4-uuid with 1, 2, 7, both through the same provider. I expect the two calls in order, the two dtos in order, homeScore 5 captured for the first and 1 for the second. Under the constant answer the second would be 5. I also read the first dto again at the end, so a second fetch that overwrote an earlier page would show.

For that second match I assert only homeScore, not id. In the existing test id is 10 while the votes add up to 10, so it looks like a total, but it might be something else, and 1, 2, 7 adds up to 10 as well. I do not want this test to rest on a guess about that field. The existing check of id 10 stays, and I repeat it on the captured votes only in the first test, where the number is already established.

The numeric case deserves the same sharpening. Today it checks that there are no calls and that dto.predictor is EMPTY at the end, but not that the page reaches the builder, nor what it holds there. I add that exactly one dto was converted, that it is the right one, and that its captured votes are EMPTY. For source name 1234 this gives an empty calls list and one captured entry that is the constant itself.

There is also an order in which a numeric match could go wrong that a fresh provider never reveals: it is opened after a match that has votes. If the provider kept its last result, 1234 might inherit homeScore 5 from a1b2-uuid. The new case opens both in that order and expects a single call, EMPTY on the numeric page both when it is built and afterwards, and 5 still on the page with votes.

I leave out a failing fetch and a response without votes. What the provider should do there is a decision about its behaviour that nothing in these tests settles, and an invented expectation would be worse than none. The header does have to change, since it speaks of fixed 5/3/2 votes; it now says that each test sets its votes and that the builder notes them on arrival. No existing assertion is removed or weakened, and only the test code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that PredictorSummaryProvider fetches a match's predictor votes, stores them on the
  * PaperMatchDto and only then passes that dto to the row builder. A fake MatchPredictorApi records
- * each fetch and answers with fixed 5/3/2 votes, and a fake LocaleProvider supplies the country
- * and language. A match whose source name is numeric must cause no fetch and must keep
- * PredictorContent.EMPTY.
+ * each fetch and answers with the votes that the test has set for that match, and a fake
+ * LocaleProvider supplies the country and language. The row builder notes which votes the dto
+ * holds on arrival, so the order is checked and not only the end state. A match whose source name
+ * is numeric must cause no fetch and must keep PredictorContent.EMPTY, also when a match with
+ * votes was opened before it.
  */
 package app.match.predictor;
 
@@ -21,8 +23,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content.request.PredictorContentRequest;
 import app.data.service.ServiceHolder;
@@ -44,17 +49,32 @@
      * sent in.
      */
     private final List<PaperMatchDto> converted = new ArrayList<>();
+    /**
+     * Holds the votes found on each dto at the moment the row builder got it. The dto is mutable,
+     * so reading it after the call cannot tell when its votes arrived.
+     */
+    private final List<PredictorContent> votesAtConversion = new ArrayList<>();
+    /**
+     * The home, draw and away votes that the fake API answers with, by match uuid.
+     */
+    private final Map<String, int[]> votes = new HashMap<>();
 
     private final PredictorSummaryProvider provider = new PredictorSummaryProvider(
             new PredictorContentRequest(new ServiceHolder(new MatchPredictorApi() {
                 @Override
                 public Observable<ResponseWrapper<DataMatchPredictor>> fetchMatchPredictor(String country, String language, String matchUuid) {
                     calls.add(country + "/" + language + "/" + matchUuid);
-                    // Gson builds the wrapper from JSON with 5 home, 3 draw and 2 away votes; the
-                    // first test then reads back homeScore 5 and id 10.
+                    int[] answer = votes.get(matchUuid);
+                    if (answer == null) {
+                        // Each test sets votes for every match it expects a fetch for.
+                        throw new AssertionError("no votes set for " + matchUuid);
+                    }
+                    // Gson builds the wrapper from JSON that carries the votes of this match.
                     return Observable.just(new Gson().<ResponseWrapper<DataMatchPredictor>>fromJson(
                             "{\"data\":{\"match_predictor\":{\"prediction\":{\"result_prediction\":"
-                                    + "{\"home_team_result_prediction\":5,\"zero_result_prediction\":3,\"away_team_result_prediction\":2}}}}}",
+                                    + "{\"home_team_result_prediction\":" + answer[0]
+                                    + ",\"zero_result_prediction\":" + answer[1]
+                                    + ",\"away_team_result_prediction\":" + answer[2] + "}}}}}",
                             TypeToken.getParameterized(ResponseWrapper.class, DataMatchPredictor.class).getType()));
                 }
 
@@ -90,11 +110,13 @@
             dto -> {
                 // Returns no rows, because these tests only check what reached the builder.
                 converted.add(dto);
+                votesAtConversion.add(dto.predictor);
                 return Collections.<ViewMarker>emptyList();
             });
 
     @Test
     public void aMatchWithAUuidGetsItsVotesBeforeTheRowsAreBuilt() {
+        votes.put("a1b2-uuid", new int[] {5, 3, 2});
         PaperMatchDto dto = page("a1b2-uuid");
 
         // Exactly one emission is expected, both when votes are fetched and when the fetch is
@@ -103,7 +125,11 @@
 
         // "be/nl/a1b2-uuid" shows that the fetch used getCountry2 and getLanguage.
         assertEquals(Collections.singletonList("be/nl/a1b2-uuid"), calls);
+        assertEquals(1, converted.size());
         assertSame(dto, converted.get(0));
+        // The votes were already on the dto when the builder got it, not only afterwards.
+        assertEquals(10, votesAtConversion.get(0).id);
+        assertEquals(5, votesAtConversion.get(0).homeScore);
         assertEquals(10, dto.predictor.id);
         assertEquals(5, dto.predictor.homeScore);
     }
@@ -116,6 +142,46 @@
 
         assertEquals(0, calls.size());
         assertSame(PredictorContent.EMPTY, dto.predictor);
+        // The rows are still built, from a dto without votes.
+        assertEquals(1, converted.size());
+        assertSame(dto, converted.get(0));
+        assertSame(PredictorContent.EMPTY, votesAtConversion.get(0));
+    }
+
+    @Test
+    public void eachMatchIsBuiltWithItsOwnVotes() {
+        votes.put("a1b2-uuid", new int[] {5, 3, 2});
+        votes.put("c3d4-uuid", new int[] {1, 2, 7});
+        PaperMatchDto first = page("a1b2-uuid");
+        PaperMatchDto second = page("c3d4-uuid");
+
+        provider.getPredictorSummary(first).test().assertValueCount(1);
+        provider.getPredictorSummary(second).test().assertValueCount(1);
+
+        assertEquals(Arrays.asList("be/nl/a1b2-uuid", "be/nl/c3d4-uuid"), calls);
+        assertSame(first, converted.get(0));
+        assertSame(second, converted.get(1));
+        assertEquals(5, votesAtConversion.get(0).homeScore);
+        assertEquals(1, votesAtConversion.get(1).homeScore);
+        // The second fetch leaves the votes of the first match alone.
+        assertEquals(5, first.predictor.homeScore);
+    }
+
+    @Test
+    public void aNumericMatchIdTakesNoVotesFromTheMatchBeforeIt() {
+        votes.put("a1b2-uuid", new int[] {5, 3, 2});
+        PaperMatchDto voted = page("a1b2-uuid");
+        PaperMatchDto numeric = page("1234");
+
+        provider.getPredictorSummary(voted).test().assertValueCount(1);
+        provider.getPredictorSummary(numeric).test().assertValueCount(1);
+
+        // Only the match with a uuid causes a fetch.
+        assertEquals(Collections.singletonList("be/nl/a1b2-uuid"), calls);
+        assertSame(numeric, converted.get(1));
+        assertSame(PredictorContent.EMPTY, votesAtConversion.get(1));
+        assertSame(PredictorContent.EMPTY, numeric.predictor);
+        assertEquals(5, voted.predictor.homeScore);
     }
 
     private static PaperMatchDto page(String sourceName) {
